When a payment order fails before Alipay or WeChat takes over, the game is never told. This happens when the user info cannot be read, the request fails, the reply is malformed, or the server answers with a code other than 1. Today the user sees a toast at best, and nothing at all for a non-1 code or for unreadable user info on the Alipay path. The game's pay listener waits forever. The pay button can also be tapped again while an order is pending, which posts a second order. Every such failure should show a message, reach the listener as a failure, and let the user retry. Repeated taps should not create duplicate orders.

The screen has two order paths, wechatpayMethod and alipayMethod. Each builds a signed form and posts it to Pay_Post_Url. After that, each handles the reply in its own HttpUtilCallback. Only one outcome ever reaches Delegate.listener: the Alipay SDK result that KlPay.alipay hands back. The callback maps it to resultCode and posts ALIPAY_RESULT to mHandler, and the handler passes it on.

Every earlier way for an order to die is handled locally and unevenly. On the Alipay side, a failure to parse User.userinfo is only printed. A reply whose code is not 1 ends silently, as the comment there says. A malformed reply or a network error gets a toast. The WeChat side is much the same, with two differences: a parse failure is logged, and the "点击微信支付" toast appears even when building the request threw. In none of these cases does the game's listener hear anything. A game that opened this screen and is waiting for a pay result is left hanging.

The second gap is in processClick and payMethod. Nothing stops the pay button from firing again while the first request is in flight. Each tap builds a new timestamp and signature and posts a fresh order. A slow network invites exactly that.

I want a single funnel for "the order failed before any payment SDK took over". Each failure point in both paths should go through it: the outer catch around building the form, onHttpSendError, the catch in onHttpReceive, and the new else branch for a code other than 1. The funnel does three things. It shows the same "支付失败:" text the toasts already use. It calls Delegate.listener with a failure code and that text. It enables the pay button again.

Threading decides where the funnel's work happens. The comment on the Alipay callback already says results arrive on another thread and are posted to mHandler for that reason. HttpUtil's callbacks probably also arrive off the main thread, so touching mPay or the listener from there is not safe. The small orderFailed method therefore only posts an ORDER_FAILED message, carrying the finished text in msg.obj. mHandler does the toast, the listener call and setEnabled(true) on its own looper. That looper is the one the activity was built on.

For the failure code I reuse 2. That is the value the existing mapping gives to KlPay's 106. 200 is success and 107 comes from status 6001, the cancel, so 106 is probably the failure status. The game therefore sees the same "failed" code whether Alipay rejected the payment or our own order request never got that far. The difference is that the message is no longer empty; it carries the reason. I give this code a named constant so the handler does not rely on a bare 2.

For duplicate orders I use the pay button itself as the pending marker rather than a separate boolean. Disabling it also gives the user visible feedback. payMethod disables mPay just before calling either channel, and only in those two branches, so an unexpected payTAG still leaves the button usable. A disabled button gets no clicks from touch. performClick, however, still calls the listener, which matters for Robolectric tests. So payMethod also returns early when mPay is not enabled.

Releasing the button differs by channel. For Alipay the result comes back through ALIPAY_RESULT. Success already finishes the screen. On any other resultCode the handler now re-enables the button, which matches the existing comment that after a failure or cancel the user may pay again. I also add an explicit break to that case. It used to fall through to default, which only breaks, so nothing changes there. For WeChat the result does not come back into this class; it probably arrives in the WeChat entry activity, which finishes instance. So once KlPay.wxapi_sdk has been called, I post a WXPAY_STARTED message that re-enables the button. I considered reusing the unused WXAPI_RESULT constant. Its name promises a result this screen never receives, so a separate constant is clearer.

The "点击微信支付" toast changes slightly. Its comment says it is shown whether or not building the request threw. With the outer catch now reporting the failure and returning, that toast only appears once the request has actually been posted. The user no longer gets "clicked WeChat pay" right next to "支付失败". Two comments also become false, and I mend them: the Alipay note that a parse failure is "only printed, with no toast", and the notes in both reply handlers that other codes end silently.

The signing and form building are untouched. The value string, the field order, the ×100 amount, the Uri.encode calls and the pay types 34 and 37 all stay as they are, so the server sees byte-for-byte the same requests. The toast prefix "支付失败:" is kept. For network and exception failures the toast text is therefore unchanged, because orderFailed adds the prefix that the old calls wrote inline.

Take an Alipay order whose server reply is {"code":0}. Today flag is 0, the if is skipped and nothing happens. The button stays live and the listener hears nothing. With the change, the else branch calls orderFailed("code=0"). The handler toasts "支付失败:code=0", calls Delegate.listener.callback(2, "支付失败:code=0") and re-enables mPay.

Now take User.userinfo without a "data" member, with Alipay selected. Today jobjall.getString("data") throws a JSONException, and the outer catch prints the stack trace. No toast, no request, no callback. With the change the same catch also calls orderFailed. The user sees "支付失败:" followed by the exception text, the listener gets 2 with that text, and the button comes back. Tapping pay twice quickly with a slow reply used to post two orders. Now the second tap finds mPay disabled and returns.

A few edges need care. If wxapi_sdk itself throws, the catch in onHttpReceive reports a failed order, which is right because nothing was handed off. If the KlPay callback delivers a value other than 200, 106 or 107, resultCode keeps its previous value as before. The button is still released unless that stale value is 1. Delegate.listener is used without a null check, as the existing ALIPAY_RESULT case already does.

A Robolectric test should cover both paths. First, set a payBean and a userinfo lacking "data", click pay with Alipay selected, and idle the main looper. The listener should receive 2 with a message starting "支付失败:", and the pay button should be enabled again. Second, disable-and-click: after a click starts an order whose reply has not yet been delivered, a second performClick on the pay button must not reach HttpUtil again.

@@ -55,6 +55,15 @@
     private String Pay_Post_Url;
     private static final int ALIPAY_RESULT = 1;
     private static final int WXAPI_RESULT = 2;
+    /** An order that failed before any payment SDK took over; msg.obj holds the toast text. */
+    private static final int ORDER_FAILED = 3;
+    /** The WeChat request has been handed to KlPay.wxapi_sdk, so the pay button may be used again. */
+    private static final int WXPAY_STARTED = 4;
+    /**
+     * Code passed to Delegate.listener for an order that failed before any payment SDK took over;
+     * it is the value an Alipay 106 is mapped to.
+     */
+    private static final int ORDER_FAILED_CODE = 2;
     private ImageView mBack;
     private RadioGroup mRadioGroup;
     private RadioButton mAlipay;
@@ -161,12 +170,30 @@
 
     //支付方法
     private void payMethod() {
-        // Any other payTAG value does nothing; only the two listener branches ever set it.
+        // A disabled pay button means an order is still pending; performClick still reaches
+        // here, so the check is made in code as well.
+        if (!mPay.isEnabled()) {
+            return;
+        }
+        // Any other payTAG value does nothing; only the two listener branches ever set it. The
+        // pay button stays disabled until the order fails, the WeChat request is handed off or
+        // the Alipay result arrives, so repeated taps cannot post a second order meanwhile.
         if (payTAG.equals("1")) {
+            mPay.setEnabled(false);
             alipayMethod();
         } else if (payTAG.equals("2")) {
+            mPay.setEnabled(false);
             wechatpayMethod();
         }
+    }
+
+    /**
+     * Reports an order that failed before any payment SDK took over. It may be called from the
+     * HTTP callback thread, so the toast, the listener call and re-enabling the pay button all
+     * happen in mHandler.
+     */
+    private void orderFailed(String reason) {
+        mHandler.obtainMessage(ORDER_FAILED, "支付失败:" + reason).sendToTarget();
     }
 
     // 微信支付
@@ -260,31 +287,38 @@
                     try {
                         JSONObject alldata = new JSONObject(result);
                         int flag = alldata.getInt("code");
-                        // Only code 1 goes on, and any other code ends the attempt without a
-                        // message; pay_wx_api is created first because KlPay.wxapi_sdk reads that
-                        // static field.
+                        // Only code 1 goes on, and any other code is reported as a failed order;
+                        // pay_wx_api is created first because KlPay.wxapi_sdk reads that static
+                        // field.
                         if (flag == 1) {
                             // 获取微信api
                             pay_wx_api = WXAPIFactory.createWXAPI(instance, "YOUR_WX_APP_ID");
                             JSONObject wxPayData = alldata.getJSONObject("data");
                             KlPay.wxapi_sdk(GamePay.this, wxPayData);
+                            // The WeChat result does not come back to this screen, so the pay
+                            // button is released once the request has been handed off.
+                            mHandler.sendEmptyMessage(WXPAY_STARTED);
+                        } else {
+                            orderFailed("code=" + flag);
                         }
                     } catch (Exception e) {
                         Log.e("pay", e.toString());
-                        toast("支付失败:" + e.toString());
+                        orderFailed(e.toString());
                     }
                 }
 
                 @Override
                 public void onHttpSendError(String errStr) {
-                    toast("支付失败:" + errStr);
+                    orderFailed(errStr);
                 }
             });
         } catch (Exception e) {
             Log.e("pay", e.toString());
             e.printStackTrace();
-        }
-        // Shown whether or not building the request threw, since the catch above swallows it.
+            orderFailed(e.toString());
+            return;
+        }
+        // Shown only when the request was posted; a failure to build it is reported above instead.
         Toast.makeText(GamePay.this, "点击微信支付", Toast.LENGTH_LONG).show();
     }
 
@@ -294,8 +328,8 @@
         try {
             // 获取用户信息
             JSONObject jobjall = new JSONObject(User.userinfo);
-            // Same user and order inputs as wechatpayMethod; a parse failure here is only printed,
-            // with no toast.
+            // Same user and order inputs as wechatpayMethod; a parse failure here is printed and
+            // reported as a failed order.
             JSONObject data = new JSONObject(jobjall.getString("data"));
             //产品相关信息
             double amount = Delegate.payBean.getamount();
@@ -369,7 +403,7 @@
                         JSONObject alldata = new JSONObject(result);
                         int flag = alldata.getInt("code");
                         // On code 1 the data object's alipay string is passed unchanged to
-                        // KlPay.alipay; other codes end silently.
+                        // KlPay.alipay; other codes are reported as a failed order.
                         if (flag == 1) {
                             JSONObject data = alldata.getJSONObject("data");
                             String payAlipay = data.getString("alipay");
@@ -393,19 +427,22 @@
                                     mHandler.sendEmptyMessage(ALIPAY_RESULT);
                                 } 
                             });
+                        } else {
+                            orderFailed("code=" + flag);
                         }
                     } catch (Exception e) {
-                        toast("支付失败:" + e.toString());
+                        orderFailed(e.toString());
                     }
                 }
 
                 @Override
                 public void onHttpSendError(String errStr) {
-                    toast("支付失败:" + errStr);
+                    orderFailed(errStr);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            orderFailed(e.toString());
         }
     }
 
@@ -425,9 +462,22 @@
                     Delegate.listener.callback(resultCode, "");
                     if (resultCode == 1) {
                         GamePay.instance.finish();
+                    } else {
+                        mPay.setEnabled(true);
                     }
-                }
-
+                    break;
+                }
+                case WXPAY_STARTED:
+                    mPay.setEnabled(true);
+                    break;
+                case ORDER_FAILED: {
+                    // The listener gets ORDER_FAILED_CODE with the same text the toast shows.
+                    String reason = (String) msg.obj;
+                    toast(reason);
+                    Delegate.listener.callback(ORDER_FAILED_CODE, reason);
+                    mPay.setEnabled(true);
+                    break;
+                }
                 default:
                     break;
             }
